The maintenance report sent through the tracker is throttled to one send per 24 hours, and that length is written straight into the comparison inside reportEvent. Nobody can shorten the window to get reports more often, for example while diagnosing a device, or lengthen it to reduce traffic, without changing the code. Callers should be able to set the window length at runtime, read it back, and return to the one-day default. Invalid lengths must be refused. Until anyone changes the setting, behaviour must stay exactly as it is today.

Today reportEvent does two separate jobs. First it builds a ReportEvent from the result code and either queues it on the Tracker, runs it on the tracker's executor, or drops it when the tracker has no context. Then it decides whether to call tracker.analyticsInstance.onReport(1), which is the maintenance report. That decision uses lastReportTime. The first call sets lastReportTime to the current time, and the window allows no send. Later calls compare the elapsed gap with the literal 86400000. A gap at least that large, or a negative gap, restarts the window and sends. Anything else sends nothing, except in the carve-out for 907114505 and 907114521 when methodName is "ret_hnid_apk" and the status is not 4000.

The weakness is that 86400000 is the only knob, and it sits as a bare number inside the condition `time >= 86400000 || time < 0`. The class comment says "once per day", the field comment says "daily report window", and the inline comment says "24-hour window (86,400,000 ms)". All three repeat the same fixed choice. A maintainer who wants a shorter window for field diagnostics, or a longer one to save traffic, has to change code and ship a build.

I want the window length to become state on the instance. It starts at the current one-day value, and a setter and a getter expose it. I also want a way to go back to the default without the caller having to know the number. A public constant DEFAULT_REPORT_INTERVAL of 86400000L gives the number a name. The field initializer and the reset method both use it, so the default lives in one place.

While the threshold changes from a literal to a field, I also want to move the window logic out of reportEvent into its own private method, checkReportInterval. The existing log line already says "checkReportInterval start.", so that name matches how the code describes itself. The method returns a boolean instead of assigning a local through three branches. reportEvent then reads as: build and dispatch the event, ask whether the window allows a report, log "canReport is ...", and act. The log texts and their order stay the same. "checkReportInterval start." is still logged first, at the same point in the flow, and "canReport is " followed by the boolean is logged right after it.

I considered passing the interval as a parameter to reportEvent or reportByCode instead of keeping it on the instance. That would change two public signatures other code may rely on. It would also be the wrong fit: the window belongs to lastReportTime, which already lives on the instance and persists across calls. A per-call interval could differ between calls and make the window meaningless. An instance field next to lastReportTime matches how the throttle already keeps its state.

The setter needs to reject bad values. With zero or a negative interval, the condition `time >= interval` is true on every call after the first, because `time` is either non-negative or caught by `time < 0`. That would quietly turn the throttle off. I treat zero or less as invalid: the setter logs through LogHelper.logError with the "HiAnalyticsUtil" tag, as the context check already does, and keeps the current value. A caller who really wants the throttle gone can pass 1 ms, which is explicit. On a valid value the setter logs an info line through logInfoIf, the same way the class already logs its decisions.

The field is volatile. The setter may well run on a different thread from the one calling reportEvent, since the tracker already runs work on an executor and a separate init thread. Without volatile, a new interval might never be seen by the reporting thread. Inside checkReportInterval I read the field once into a local, so a single check uses one consistent value. I leave lastReportTime as it is. Making it thread-safe is a separate concern, and its current publicness and plain type may be something other code relies on.

Changing the interval does not restart the window, and I document that in the setter's comment. The next reportEvent call compares the time since lastReportTime with whatever interval is current then. Shortening the interval can therefore make the very next call send a report if the gap already exceeds the new length. Lengthening it pushes the next report further out. Both seem like what a caller expects from "reports at most this often". Forcing a window restart would also make the setter touch lastReportTime, which mixes two concerns.

Here is an example with the default left in place. lastReportTime is 1,000 ms and the clock reads 86,401,000 ms, so the gap is 86,400,000. Today `86400000 >= 86400000` holds, the window restarts and onReport(1) is called. With the new method the comparison is against reportInterval, which is 86,400,000, so the result is identical. The first-ever call still only opens the window, and a clock set back still restarts it. I keep the existing example comment and add "with the default interval" so it stays accurate.

Here is an example with a changed interval. After setReportInterval(3600000), with lastReportTime at 1,000 ms and the clock at 3,601,000 ms, the gap is 3,600,000. Under the current code that is below 86,400,000, so nothing is sent unless the code and methodName meet the carve-out. Under the new code `3600000 >= 3600000` holds, so lastReportTime moves to now and onReport(1) is called. A call to setReportInterval(0) at that point logs the error and leaves 3,600,000 in place.

The exception for 907114505 and 907114521 is untouched. It still runs in the else branch when the window says no, so the only change there is that "inside the window" now means inside the configured window. Its existing comment stays true. The early return when context is null also still leaves lastReportTime alone, because checkReportInterval is only reached after that guard.

Several comments have to change with the code. The class header says "once per day". It becomes "once per report interval", noting that the default is one day. The lastReportTime comment drops "daily". The inline note about the first call and the 24-hour window moves into the new method's doc comment, worded without a fixed length. Nothing else in the event-building half of reportEvent changes: parameter names, event id, the pending-events path and the executor path stay as they are.

A test should pin down several things. With no interval set, the first call sends nothing and a call exactly 86,400,000 ms later sends, as today. After the interval is set to a smaller value, a call at exactly that gap sends and a call one millisecond short does not. Setting zero or a negative value leaves getReportInterval unchanged. resetReportInterval brings back DEFAULT_REPORT_INTERVAL. A negative gap still restarts the window whatever the interval is. Driving time through lastReportTime directly, which is public, lets such a test avoid depending on the real clock for the gap, apart from the current-time read itself.

@@ -4,7 +4,8 @@
  * and passes it to reportEvent. reportEvent needs context set first. It builds the event
  * parameters, then either queues the event and starts SDK initialization on a new thread, or
  * submits it to the tracker's executor. The instance keeps lastReportTime across calls, which
- * limits the maintenance report to once per day, with an exception for two codes.
+ * limits the maintenance report to once per report interval (one day unless changed with
+ * setReportInterval), with an exception for two codes.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 public final class HiAnalyticsUtil {
     public static HiAnalyticsUtil instance;
-    /**
-     * Wall-clock milliseconds at the start of the current daily report window; 0 means no report
+    /** Default length of the maintenance report window: 24 hours in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+    /**
+     * Wall-clock milliseconds at the start of the current report window; 0 means no report
      * has been attempted yet.
      */
     public long lastReportTime;
+    /**
+     * Length of the maintenance report window in milliseconds. Always positive; starts at
+     * DEFAULT_REPORT_INTERVAL.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     public Context context;
 
     /**
@@ -56,6 +64,29 @@
         } else if (907114525 == errorCode) {
             reportEvent(errorCode, isSucess, errorMsg, keyProcess, pkName, "login", methodName);
         }
+    }
+
+    /**
+     * Sets how long the maintenance report waits between two sends. A value of zero or less is
+     * rejected and the current interval is kept. The running window is not restarted: the next
+     * reportEvent call compares the time since lastReportTime with the new interval.
+     */
+    public final void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogHelper.logError("HiAnalyticsUtil", "invalid report interval: " + intervalMillis);
+            return;
+        }
+        reportInterval = intervalMillis;
+        LogHelper.logInfoIf("HiAnalyticsUtil", "report interval set to " + intervalMillis, true);
+    }
+
+    public final long getReportInterval() {
+        return reportInterval;
+    }
+
+    /** Restores the 24-hour window used before any interval was set. */
+    public final void resetReportInterval() {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
     }
 
     public final void reportEvent(int errorCode, int isSucess, String errorMsg, String keyProcess,
@@ -127,24 +158,7 @@
         } else {
             tracker.executor.execute(new TrackerReportTask(tracker, errorCode, event));
         }
-        LogHelper.logInfoIf("HiAnalyticsUtil", "checkReportInterval start.", true);
-        boolean isSendMainTenologyReport = true;
-        // The first call only opens the 24-hour window (86,400,000 ms) and sends nothing.
-        if (lastReportTime == 0) {
-            lastReportTime = System.currentTimeMillis();
-            isSendMainTenologyReport = false;
-        } else {
-            long time = System.currentTimeMillis() - lastReportTime;
-            // A negative gap, such as after the clock is set back, also restarts the window.
-            // Example: last at 1,000 ms and now at 86,401,000 ms gives a gap of exactly
-            // 86,400,000, so the report is sent.
-            if (time >= 86400000 || time < 0) {
-                lastReportTime = System.currentTimeMillis();
-                isSendMainTenologyReport = true;
-            } else {
-                isSendMainTenologyReport = false;
-            }
-        }
+        boolean isSendMainTenologyReport = checkReportInterval();
         LogHelper.logInfoIf("HiAnalyticsUtil",
             "canReport is " + isSendMainTenologyReport, true);
         if (isSendMainTenologyReport) {
@@ -166,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the maintenance report may be sent now and moves the window start when it
+     * may. The first call only opens the window (reportInterval long) and sends nothing.
+     */
+    private boolean checkReportInterval() {
+        LogHelper.logInfoIf("HiAnalyticsUtil", "checkReportInterval start.", true);
+        long interval = reportInterval;
+        if (lastReportTime == 0) {
+            lastReportTime = System.currentTimeMillis();
+            return false;
+        }
+        long time = System.currentTimeMillis() - lastReportTime;
+        // A negative gap, such as after the clock is set back, also restarts the window.
+        // Example with the default interval: last at 1,000 ms and now at 86,401,000 ms gives a
+        // gap of exactly 86,400,000, so the report is sent.
+        if (time >= interval || time < 0) {
+            lastReportTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 }
